The code in CircleImageView that sets up the paints and computes the circle geometry is hard to read. Rectangle bounds are written as indexed assignments, with the bottom edge standing alone on the right, and paint configuration goes through Java-style setter calls. Make this code read as ordinary Kotlin, so the border and inset arithmetic can be checked at a glance. Rendering and the public properties must stay exactly as they are.

setupShader fills two RectF objects using Kotlin's indexed-assignment operator. `borderRect[0f, 0f, width.toFloat()] = height.toFloat()` compiles only because RectF has a four-argument `set` method, which Kotlin accepts as the operator. The result looks like a store into a three-dimensional array, although it really sets left, top, right and bottom. The imageRect statement is worse, because its bottom edge sits on a separate line after the equals sign, away from the three edges it belongs with. This is the arithmetic a reader most needs to verify, since fillRadius is derived directly from it.

The paint lines have a milder form of the same problem. `setAntiAlias`, `setShader`, `setStyle`, `setColor` and `setStrokeWidth` are called as Java methods, while the same function already reads `bitmap.height` and `bitmap.width` as properties. The borderColor setter also calls `borderPaint.setColor(field)`, so I switch it to property syntax too; otherwise the same paint would be configured in two styles. These property writes compile to the same setter calls, so this is purely a question of notation.

For the rectangles I call `set` by name with all four edges in order. Assigning left, top, right and bottom separately would also be readable, but it takes four statements per rectangle and makes it easier to forget one. The border width is converted to Float several times in these lines and mixed in as an Int elsewhere, so I convert it once into a local `stroke` and use that for the paint, the radius and the inset. Subtracting an Int from a Float already converts the Int to Float, so the results are identical. I keep both divisions by 2.0f inside `min`, because the comment's worked example shows the two halved values.

Take a 100x80 view with a 4 pixel border. Today borderRect is (0, 0, 100, 80), borderRadius is min(38, 48) = 38, imageRect is (4, 4, 96, 76) and fillRadius is 36. With the new lines `stroke` is 4.0 and every one of those values is the same. With a border of 0, imageRect equals borderRect and both radii are 40, before and after. If setup runs while the view still measures 0x0, the 4 pixel border gives imageRect the inverted bounds (4, 4, -4, -4). The named `set` stores them exactly as the operator form does, so I add no clamping here.

The view binding classes hold this view as `ivAvatar`, and nothing they rely on changes, because borderWidth and borderColor keep their types and behaviour. A useful test would render a 100x80 view with a 4 pixel opaque border and check that a pixel 38 to the right of the centre has the border colour while the centre shows the image. It should then assign a new borderColor and check that the ring changes colour, which covers the setter as well.

@@ -48,7 +48,7 @@
                 return
             }
             field = borderColor
-            borderPaint.setColor(field)
+            borderPaint.color = field
             invalidate()
         }
 
@@ -186,22 +186,27 @@
         // Without a bitmap there is nothing to shade.
         val bitmap: Bitmap = bitmap ?: return
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        imagePaint.setAntiAlias(true)
-        imagePaint.setShader(shader)
-        borderPaint.setStyle(Paint.Style.STROKE)
-        borderPaint.setAntiAlias(true)
-        borderPaint.setColor(borderColor)
-        borderPaint.setStrokeWidth(borderWidth.toFloat())
+        val stroke = borderWidth.toFloat()
+        imagePaint.isAntiAlias = true
+        imagePaint.shader = shader
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = stroke
         bitmapHeight = bitmap.height
         bitmapWidth = bitmap.width
         // Example with a 100x80 view and a 4px border: borderRadius = min(38, 48) = 38. It is
         // inset by half the stroke because the stroke is centred on the circle.
-        borderRect[0f, 0f, width.toFloat()] = height.toFloat()
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
         borderRadius =
-            min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f)
+            min((borderRect.height() - stroke) / 2.0f, (borderRect.width() - stroke) / 2.0f)
         // Same example: imageRect becomes (4,4,96,76), a 92x72 rect, so fillRadius = 36.
-        imageRect[borderWidth.toFloat(), borderWidth.toFloat(), borderRect.width() - borderWidth] =
-            borderRect.height() - borderWidth
+        imageRect.set(
+            stroke,
+            stroke,
+            borderRect.width() - stroke,
+            borderRect.height() - stroke
+        )
         fillRadius = min(imageRect.height() / 2.0f, imageRect.width() / 2.0f)
         updateShaderMatrix()
         invalidate()
